The system video player implements all the playback controls, but it never creates a platform MediaPlayer. Nothing wires up its callback listeners, sets their player field or attaches a surface, and nothing releases the player afterwards. As it stands every control returns its default, and a second video could never be played cleanly.

The player should be able to:
- open a video path and prepare it, while respecting a seek requested beforehand;
- show it on a surface that can be swapped when the view is recreated;
- stop and free the native player.

Values cached from a previous source, such as the duration, must not leak into the next one.

The class keeps a private `mediaPlayer` that starts out null, and most control methods go through `isInPlaybackState`, which requires that player to be non-null and the state to be something other than -1, 0 or 1. Nothing in the class assigns `mediaPlayer`, so as written `getCurrentPosition` returns 0 and `getDuration` returns -1. `start` and `pause` do nothing, and `seekTo` only ever stores its argument in `seekPosition`. The five inner listener classes translate platform callbacks into field updates, but each reads a `player` field that nothing assigns, and no MediaPlayer has them installed. The playback half of the class exists; the half that brings a player into being and tears it down does not.

What I want is a small lifecycle with three operations. The first opens a source path: it builds a fresh MediaPlayer, installs the listeners, attaches the current surface, and starts asynchronous preparation. The second sets or replaces the surface the video is drawn on. The third stops playback and frees the native player. The state numbers already in use give me most of the vocabulary. The isInPlaybackState comment treats 0 and 1 as not yet playable, so preparing is state 1 and a stopped, released player goes back to 0. The prepared listener already sets 2, so I do not touch it.

For opening, I use `prepareAsync` rather than `prepare`, because the existing design clearly expects the prepared callback to be what moves the state to 2 and enables the capability flags. A blocking prepare would also stall whatever thread calls in, and for a network source that is likely the UI thread. Each listener is created as an instance of the existing inner class with its `player` field set to `this`, then handed to the matching setter on the new MediaPlayer. I could rewrite the listeners to use the enclosing instance directly, but they already follow the pattern of acting on `player`, so the smallest coherent step is to fill that field in.

The surface deserves its own field. A caller in the fragment pauses before its surface view is destroyed and later resumes, which suggests the surface comes and goes independently of the source. If the holder were only passed to the open call, a recreated surface could not be attached without reopening the video and losing the position. So I keep a `surfaceHolder` field. A setter stores the holder and, if a player exists, applies it at once with `setDisplay`; the open operation applies whatever holder is stored at that moment. Passing null detaches the display, which is what the platform expects when a surface is destroyed. I name the setter `setSurfaceHolder` rather than `setDisplay`, so it stays apart from the platform method and from anything the base class may offer under that name.

Opening has to reset what the previous source left behind, and the cached duration is the real trap. `getDuration` returns `duration` whenever the player is playable and `duration > 0`. It only writes -1 into the field when it happens to be called while the player is not playable. Suppose one video of 120000 ms has been playing, and its duration is cached. A second video of 60000 ms is then opened, and nobody calls `getDuration` during preparation. Once the second video is prepared, `getDuration` would still answer 120000. With `duration = -1` set at open time, a call during preparation gives -1, and the first call after preparation queries the platform and gives 60000. For the same reason I zero `bufferPercentage`, `videoWidth` and `videoHeight`. I also clear the three capability flags, since the prepared listener is the only place that sets them true and a player that is still preparing cannot honour them.

`seekPosition` is deliberately left alone on open. Its comment says it holds a seek requested before playback is possible, and that start applies it. That makes a restore pattern possible: a caller can call `seekTo(5000)` before or right after opening. With state 1, `isInPlaybackState` is false, so 5000 is stored. After preparation, `start` sees `seekPosition > 0`, calls `seekTo(5000)` on the now playable player, and that call resets it to 0. If opening cleared the field, a seek issued just before opening would be silently dropped. The cost is that a stale pending seek from an abandoned source carries over. Since the field is written only when a caller explicitly seeks, I accept that.

Failure to open needs one clear outcome. `setDataSource` can throw for a bad path or a missing file, and `prepareAsync` can throw if the player is in the wrong state. The file's style is to catch `Exception` and print the stack trace, so I follow it, and I also log through `LogMgr` with the same tag the error listener uses. On failure I release the half-built player and set state -1 through both `currentState` and `setState`. I record -1 in `lastStatus`, exactly as `MyErrorListener` does for a real error. Then I notify the base class `errorListener`, if present, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0. That notification goes straight to the listener and does not pass through `MyErrorListener`, so the filtering there does not swallow it. Those filters drop an unknown error with an IO or MIN_VALUE extra, and what -1 with extra 0. Since the player is released, `getBufferPercentage` returns 0 and the other getters keep their defaults.

Releasing is shared between opening and stopping, so it goes into one private helper. It calls `reset` and then `release` inside a try, and nulls the field whether or not they threw. Resetting first is harmless, and it makes sure a preparing player drops its pending work before it is freed. Once released, the platform delivers no more callbacks from that instance. That means a late prepared or error callback cannot overwrite the state of a newly opened player, so the listeners do not need to check which player they belong to.

The stop operation first tries `stop` on the live player and catches the IllegalStateException the platform throws when stop is not valid in its current state. It then releases the player and sets state 0 through both fields. It also clears the capability flags and sets `duration` to -1, so a control bar polling afterwards sees the same values it would see before anything was opened. `lastStatus` is left as it was, because it records the last terminal outcome (completion or error) and a deliberate stop is neither.

The class comment currently says the state becomes 2 after preparation, 4 after start, 3 after pause, 5 after completion and -1 after an error. It also says each listener acts on the player held in its `player` field. Both stay true, but they no longer describe how a player comes to exist, so I extend the comment. Opening sets 1 while preparing, stopping releases and sets 0, and opening is what assigns the listeners' `player` field. The `duration` field comment gains a note that opening resets it, because "not fetched yet" now also covers a fresh source.

Existing callers are unaffected. They call `pause`, `start`, `seekTo`, `getCurrentPosition`, `getDuration` and `getBufferPercentage`, and none of those bodies changes. Before a video is opened they return exactly what they return today, and once a video is prepared they finally act on a real player. The new public methods are additions, and the imports gain only `android.view.SurfaceHolder`.

A test on a device or emulator should pin down these cases:
- After opening a valid source, `isPlaying` is false and `getDuration` is -1 until the prepared callback fires. After the callback, `getDuration` is positive and the three capability flags are true.
- A `seekTo` issued while preparing is applied by the first `start` and not applied again by a second one.
- Opening a second source of a different length yields the new duration, not the cached one.
- Opening a path that does not exist leaves the state at -1, calls the error listener once with `MEDIA_ERROR_UNKNOWN`, and leaves `getBufferPercentage` at 0.
- After stopping, every control returns its default.
- Setting the surface holder before and after opening both end with the video drawn on that surface.

@@ -1,17 +1,21 @@
 package cn.zenrevik.service.kwplayer.core;
 
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 
 import cn.zenrevik.base.log.LogMgr;
 
 /**
  * Implements the MediaController playback-control interface over a platform MediaPlayer and keeps
- * its own currentState beside the base class state. That state becomes 2 after preparation, 4
- * after start, 3 after pause, 5 after completion and -1 after an error. Calls that need a prepared
+ * its own currentState beside the base class state. openVideo creates the MediaPlayer and sets the
+ * state to 1 while it prepares; stopPlayback releases it and sets 0. The state then becomes 2 after
+ * preparation, 4 after start, 3 after pause, 5 after completion and -1 after an error (including a
+ * source that cannot be opened). Calls that need a prepared
  * player check isInPlaybackState first; otherwise they return defaults, or, for seekTo, remember
  * the target. Inner listener classes turn MediaPlayer callbacks into field updates and base class
- * listener calls, each acting on the SystemVideoPlayer held in its player field.
+ * listener calls, each acting on the SystemVideoPlayer held in its player field, which openVideo
+ * sets when it installs the listeners on a new MediaPlayer.
  */
 public final class SystemVideoPlayer extends BaseVideoPlayer implements
         MediaController.MediaPlayerControl {
@@ -19,6 +23,12 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * Surface the video is drawn on; kept so that a player opened later, or reopened after
+     * stopPlayback, is attached to it as well.
+     */
+    private SurfaceHolder surfaceHolder = null;
+
+    /**
      * Mirrors the value passed to setState, because the base class state is private and this class
      * must test it.
      */
@@ -35,7 +45,8 @@
     private int seekPosition;
 
     /**
-     * Cached duration; a value of 0 or below means it has not been fetched yet.
+     * Cached duration; a value of 0 or below means it has not been fetched yet. openVideo and
+     * stopPlayback reset it so that a new source is queried afresh.
      */
     private int duration;
 
@@ -53,6 +64,104 @@
     private boolean isInPlaybackState() {
         return (mediaPlayer != null && currentState != -1
                 && currentState != 0 && currentState != 1);
+    }
+
+    /**
+     * Releases any current player and starts preparing the given source on a new one. The state is
+     * 1 until the prepared listener sets 2. If the source cannot be opened the state becomes -1 and
+     * the error listener receives MEDIA_ERROR_UNKNOWN. A pending seek is kept for start to apply.
+     */
+    public void openVideo(String path) {
+        releaseMediaPlayer();
+        duration = -1;
+        bufferPercentage = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        canPauseFlag = false;
+        canSeekBackwardFlag = false;
+        canSeekForwardFlag = false;
+        try {
+            MediaPlayer mp = new MediaPlayer();
+            mediaPlayer = mp;
+            MyPreparedListener prepared = new MyPreparedListener();
+            prepared.player = this;
+            mp.setOnPreparedListener(prepared);
+            MyVideoSizeChangedListener sizeChanged = new MyVideoSizeChangedListener();
+            sizeChanged.player = this;
+            mp.setOnVideoSizeChangedListener(sizeChanged);
+            MyCompletionListener completion = new MyCompletionListener();
+            completion.player = this;
+            mp.setOnCompletionListener(completion);
+            MyErrorListener error = new MyErrorListener();
+            error.player = this;
+            mp.setOnErrorListener(error);
+            MyBufferingUpdateListener buffering = new MyBufferingUpdateListener();
+            buffering.player = this;
+            mp.setOnBufferingUpdateListener(buffering);
+            if (surfaceHolder != null) {
+                mp.setDisplay(surfaceHolder);
+            }
+            mp.setDataSource(path);
+            mp.prepareAsync();
+            currentState = 1;
+            setState(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.log("SystemVideoPlayer", "Open failed: " + path);
+            releaseMediaPlayer();
+            currentState = -1;
+            setState(-1);
+            lastStatus = -1;
+            if (errorListener != null) {
+                errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the surface to draw on, applying it at once to a live player; null detaches the display.
+     */
+    public void setSurfaceHolder(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player; the state returns to 0 and every control reports defaults.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseMediaPlayer();
+        duration = -1;
+        canPauseFlag = false;
+        canSeekBackwardFlag = false;
+        canSeekForwardFlag = false;
+        currentState = 0;
+        setState(0);
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
     }
 
     @Override
